The detail screen tests can only keep track of one open screen. Opening a second one forgets the first, so a test has to destroy the earlier screen by hand, and nothing checks two experiences open together. Let a test open as many details as it needs and have all of them cleaned up afterwards, with the local server stopped even when a screen fails to start or close. Cover the case of a second experience opened over the first: each shows its own offerings and query label, and going back from the second leaves the first open and unchanged.

The tests hold their activity in a single field, detail, which open assigns from buildActivity followed by setup. The field's own comment admits the limit: open overwrites it, so a test that opens twice must destroy the first screen itself. The test that opens x1 and then x2 does exactly that, with a pause, stop and destroy chain in the middle and a comment explaining why it is there.

That workaround costs more than three lines. Because the first screen has to be gone before the second appears, no test ever has two details alive at once. Yet one experience opened over another is the situation in which a mix-up between screens would show: a list or a button label belonging to one experience turning up on the other. The present arrangement steers tests away from that case.

The cleanup is fragile for the same reason. tearDown calls detail.pause() unconditionally, and its comment says it assumes open has been called. Since detail is assigned only after setup returns, a setup that throws on the first open leaves the field null. tearDown then throws a NullPointerException before it reaches ApiServer.stop(). If the second open fails in the x1 and x2 test, detail still refers to the controller that was already destroyed by hand, and tearDown tries to pause it again.

I want to record every screen that open starts and let tearDown work through the record. An ArrayDeque used as a stack fits, because popping gives the newest screen first, the order in which a user would back out of them. I keep detail as the most recent controller, since tests use it to press back and ask whether the activity is finishing, and that meaning still holds. Handing the controller back from open instead would change what each test receives and would still leave somebody to remember the cleanup.

The moment of recording matters. I push the controller after setup has returned, not before. A controller whose setup threw may never have been created properly, and pausing it could raise a second failure that hides the first. With the push after setup, such a screen is simply not in the record: a failed first open leaves the stack empty and tearDown has nothing to close, while a failed second open leaves only the first screen, which is closed normally.

Stopping the server moves into a finally block. Once tearDown closes several screens there are more chances for one of them to throw, and each test starts the server on the same default port. A server left running would probably break the next test too, and the report would then point at the wrong place. A failing close still surfaces as a failure; it just no longer takes the server's shutdown with it. Should the newest screen fail to close, older ones stay undestroyed, which I accept because the test is already failing by then.

The manual destroy in the existing test has to go, and not merely because it is redundant. The first controller would still be on the stack, so tearDown would pause and destroy it a second time. Its checks all stay: x1 still has to show 3 related offerings, 2 offering groups and its own label, and x2 still has to show 2 offerings. The one difference is that x1 is now alive while x2 loads, which makes that test slightly stricter.

As an example, take a test that opens x1 and then x2. Under the present lines, without the manual destroy, detail ends up holding only the x2 controller, so tearDown destroys one screen and x1 is never destroyed. With the stack, the two pushes leave x2 on top of x1, tearDown pops x2 and then x1, and both are destroyed. A test that opens one screen pushes one controller and gets the same pause, stop and destroy as before.

The new test should pin down both halves of the wanted behaviour. After both screens have loaded, the first must still show 3 offerings and "Plan a Dead Sea trip", while the second shows 2 and "Send a Query". After back on the second, that activity must be finishing, the first must not be, and the first must show the same content as before. A small helper compares the offering count and the label, because the test asks that question three times.

One limit deserves stating. The controllers are driven separately, so opening the second does not pause the first as a device would; both remain resumed until tearDown. I do not imitate that handover, because the question here is whether two instances keep their data apart, and extra lifecycle steps would make tearDown track what state each screen is in. The header comment and the field's comment both describe the single-screen cleanup, so they need new wording.

@@ -2,12 +2,13 @@
  * Drives TopExpDetailActivity under Robolectric against the local ApiServer and checks what its
  * data-bound views show once the network answers. The open helper starts the activity from
  * newIntent and takes the binding from the content view's first child. It then polls until the
- * related-offering list fills. Each test starts the server first, and tearDown destroys whichever
- * activity the field last holds and stops the server.
+ * related-offering list fills. Each test starts the server first and may open several details;
+ * tearDown destroys every one that was opened and stops the server.
  */
 package com.pelritor.te.sharedtours.ui.topexp.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import stubs.apiserver.ApiServer;
@@ -43,16 +45,28 @@
 public class TopExpDetailActivityTest {
 
     /**
-     * Holds only the most recently opened activity, because open overwrites it; a test that opens
-     * twice must destroy the first screen itself.
+     * Holds only the most recently opened activity, because open overwrites it; a test that needs
+     * an earlier screen again must keep its controller before the next open.
      */
     private ActivityController<TopExpDetailActivity> detail;
 
+    /**
+     * Every activity that open has started, the newest on top, for tearDown to destroy. Tests
+     * must not destroy these themselves.
+     */
+    private final ArrayDeque<ActivityController<TopExpDetailActivity>> opened = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        // Assumes every test has called open, since detail is null until then.
-        detail.pause().stop().destroy();
-        ApiServer.stop();
+        try {
+            // Newest first, the order in which a user would back out of them.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when a screen fails to close, so the next test can start its own.
+            ApiServer.stop();
+        }
     }
 
     /**
@@ -62,6 +76,8 @@
     private TopExpDetailActivityBinding open(String experienceId, String name) throws InterruptedException {
         detail = Robolectric.buildActivity(TopExpDetailActivity.class,
                 TopExpDetailActivity.newIntent(RuntimeEnvironment.getApplication(), experienceId, name)).setup();
+        // Recorded only after setup, so tearDown never pauses a screen that failed to start.
+        opened.push(detail);
         // DataBindingUtil.getBinding finds the binding attached to the inflated root, so this
         // works only when the activity set its content through data binding.
         TopExpDetailActivityBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) detail.get().findViewById(android.R.id.content)).getChildAt(0));
@@ -81,13 +97,35 @@
         assertEquals(3, binding.listRelatedOffering.getAdapter().getItemCount());
         assertEquals(2, binding.rvOfferingGroups.getAdapter().getItemCount());
         assertEquals("Plan a Dead Sea trip", ((TextView) binding.submitQueryBtn).getText().toString());
-        // Destroyed here because the next open replaces detail, and tearDown would otherwise never
-        // reach this first screen.
-        detail.pause().stop().destroy();
+        // The first screen stays open while the second loads; tearDown destroys both.
 
         binding = open("x2", "Sunrise on Masada");
         assertEquals(2, binding.listRelatedOffering.getAdapter().getItemCount());
         assertEquals("Send a Query", binding.submitQueryBtn.getText().toString());
+    }
+
+    @Test
+    public void backFromASecondDetailLeavesTheFirstAsItWas() throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        TopExpDetailActivityBinding first = open("x1", "Float in the Dead Sea");
+        ActivityController<TopExpDetailActivity> firstDetail = detail;
+        TopExpDetailActivityBinding second = open("x2", "Sunrise on Masada");
+
+        // Both are loaded and alive here, so neither may show the other's experience.
+        assertShows(first, 3, "Plan a Dead Sea trip");
+        assertShows(second, 2, "Send a Query");
+
+        detail.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.get().isFinishing());
+        assertFalse(firstDetail.get().isFinishing());
+        assertShows(first, 3, "Plan a Dead Sea trip");
+    }
+
+    /** Checks the related-offering count and the query button's label of one open detail. */
+    private static void assertShows(TopExpDetailActivityBinding binding, int offerings, String label) {
+        assertEquals(offerings, binding.listRelatedOffering.getAdapter().getItemCount());
+        assertEquals(label, binding.submitQueryBtn.getText().toString());
     }
 
     @Test
